The password field's keyboard action does nothing on the sign-up screen. After typing the password, the user has to close the keyboard and tap the date of birth or the sign-up button. Pressing Done should carry on with the form: open the date picker if no date is chosen yet, otherwise start sign-up.

Today the only ways forward are clicks. onCreate registers the activity as click listener on tvDob and btnSignUp, and onClick either shows the DateDialogHelper picker or runs isValidate followed by sendOTP. The four EditTexts get no listener at all. Whatever action key the keyboard shows on etPassword, it falls through to default behaviour, which at best just hides the keyboard. The user is left to find the next step by hand.

I want Done on the password field to behave like the tap the user would make next. The cleanest way is to route it through the existing onClick with the matching view. If selectedDate is still empty, that is tvDob, so the picker opens. Otherwise it is the btnSignUp view, so validation and the OTP request run exactly as they do for a real tap. I prefer this to calling isValidate and sendOTP directly from the listener. That would duplicate the click branch, and it would miss the natural step of asking for the date. I also set IME_ACTION_DONE on etPassword in code, so the key reliably reports Done whatever the layout's defaults are. The listener only reacts to that action id.

Some cases to keep in mind. With an empty date and, say, an empty name, Done opens the picker rather than flagging the name. The name still gets flagged on the next real sign-up attempt, because isValidate checks every field then. With a date already picked, Done goes straight into isValidate, so empty fields still get their errors and nothing is sent. Any other action id returns false and leaves the default handling alone. The new code needs imports for KeyEvent and EditorInfo.

Two examples. Name, email, phone and password are filled and no date is picked. Today, pressing Done only hides the keyboard. With the change, the date dialog appears, the same as tapping tvDob. If a date was already picked, Done now shows the progress dialog and sends the OTP request, the same as tapping btnSignUp. A test should pin down both branches and check that a non-Done action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Acts like the tap the user would make next: pick the date first if none is
+                    // chosen yet, otherwise validate and send the OTP.
+                    if (TextUtils.isEmpty(selectedDate)) {
+                        onClick(tvDob);
+                    } else {
+                        onClick(findViewById(R.id.btnSignUp));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvDob = (TextView) findViewById(R.id.tvDob);
         tvDob.setOnClickListener(this);
         findViewById(R.id.btnSignUp).setOnClickListener(this);
